The preferences screen never shows what is currently saved. The representation point, the length and the step-by-step value can only be checked by opening each entry. After a new point is accepted, nothing on the screen confirms it took effect. The initial-mode box is read only once, when the screen is first built.

Each of those entries should show its saved value under its usual description. The value should update as soon as a change is accepted, and all of them should be read again whenever the screen returns to the front. Rejected input must leave the shown value untouched.

Today the screen is built once in onCreate. The checkbox "inicial" is seeded from Ajustes.getinicio(). The other entries only get listeners attached. The "puntorepresentacion" entry opens a custom dialog, and its two boxes are pre-filled from Ajustes.getx() and Ajustes.gety(). On Aceptar, the point is written to the store as one string and mirrored into Ajustes, then the dialog closes. The "longitud" and "pasoapaso" entries parse the typed string and commit it as an int under the same key in the "preferenciasSeCuL" store. They also push the value into Ajustes, or refuse it with a toast.

Nowhere does the screen show the user a value. The summary under each entry is whatever the XML resource declares, and nothing in this class ever changes it.

The gap is clearest for the point. Its dialog always closes after Aceptar, on success and after the error toast alike, so the user cannot tell whether the new point was kept. For the two numeric entries, the only way to learn the current value is to open the edit box again. Even that box shows whatever the preference persisted for itself, not necessarily what the store holds.

The checkbox has a smaller version of the same problem. It is set from Ajustes only in onCreate. If Ajustes changes while this activity sits in the back stack, the box is stale when the user comes back to it.

I want one routine that brings the visible state of the screen in line with the saved settings, and I want it run from onResume. onResume runs after onCreate on first display and again every time the activity returns to the front. That covers the initial view and the return case with one call site, so I do not also call it at the end of onCreate. The listeners refresh only their own entry right after a successful save, so the feedback is immediate without waiting for a resume.

The summaries in the XML are probably descriptions such as "enter the point". Replacing them outright with a bare number would lose that text. So I capture each entry's original summary with getSummary() once, when the entry is looked up in onCreate. I keep the description together with the Preference in fields, prefPunto with resumenPunto, prefLongitud with resumenLongitud, and prefPasoAPaso with resumenPasoAPaso. The shown summary becomes the description, a line break, then the value.

A small helper, mostrarValor, handles the three cases. A null value restores the description alone. A missing or empty description shows only the value. Otherwise it shows both. The checkbox also goes into a field, cajaInicial, so the refresh can call setChecked(Ajustes.getinicio()) again exactly as onCreate does. setChecked does not fire the change listener, so this re-seeding never writes to the store or to Ajustes.

The sources of truth differ per entry, and I follow what the code already treats as authoritative. For the point, the dialog pre-fills from Ajustes.getx() and Ajustes.gety(), so the summary reads the same two getters and formats them as "(x, y)". The stored string "xdy" is an internal format, and parsing it back here would duplicate logic that probably lives in Ajustes. For longitud and pasoapaso, this class only ever calls the Ajustes setters. Rather than rely on getters I have not seen used, I read the int back from preferencias, the store the listeners just committed to.

That store read needs care. If the key has never been written, for example on a fresh install before the user touches the entry, there is nothing to show. So I check contains(clave) first and fall back to the description alone. If something other than an int sits under the key, getInt throws ClassCastException. I catch that and also show only the description, so a bad stored entry cannot crash the screen.

I prefer this over the alternative the code hints at, which is calling setText on the numeric entries to push the stored value into their edit boxes. That would tie the change to the entries' XML type. It would also write into the preference's own persisted value on every resume, and that is more than showing values requires.

In the listeners, the refresh goes inside the try, after the commit and the Ajustes update. For longitud and pasoapaso, a NumberFormatException is thrown by the first parseInt, before anything is committed. Control then jumps to the catch, and the summary line is never reached, so a rejected entry keeps the old value on screen.

For the point, the refresh follows Ajustes.sety. If either box fails to parse, the exception comes from the putString line. Ajustes and the summary both stay as they were, and the dialog still closes as the existing comment says. I extend the comments on those blocks to mention that the shown value follows the same rule, so they stay accurate.

Two examples pin down the behaviour. Suppose the point dialog is accepted with 3 and -2. Today the store gets "3d-2", Ajustes gets 3 and -2, and the entry's summary still shows only its XML description. With the change, the summary becomes the description followed by "(3, -2)" on a second line.

Now suppose "abc" is typed into longitud. Both today and after the change, the first parseInt throws, the toast appears, and false is returned. With the change, the summary additionally keeps showing the previously stored number, for instance 25 if that was committed earlier.

The return values of all listeners are unchanged. So is the persisted format of every key, and so are the toasts and the dialog behaviour. The two screens that open this activity by Intent need nothing different.

A test should cover four things. First, after onResume each numeric entry shows its stored int beneath the description, and an absent key shows the description alone. Second, after a valid point is accepted, the point entry reads "(x, y)" with the new numbers. Third, invalid input in any entry leaves its summary exactly as before. Fourth, changing Ajustes.getinicio() while paused flips the checkbox on resume without writing anything to the store.

@@ -23,11 +23,21 @@
 
 import com.david.principal.R;
 
-/** Permite gestionar las distintas preferencias de nuestro menú */
+/** Permite gestionar las distintas preferencias de nuestro menú y muestra bajo cada opción el valor guardado */
 public class PantallaPreferencias extends PreferenceActivity {
 	
 	final Context context = this;
 	SharedPreferences preferencias;
+	
+	// Each entry keeps the summary declared in the xml, so the saved value can be shown below it
+	// without losing the description.
+	CheckBoxPreference cajaInicial;//casilla del modo inicial, se vuelve a leer en onResume
+	Preference prefPunto;//opción del punto de representación
+	CharSequence resumenPunto;//descripción original del punto
+	Preference prefLongitud;//opción de la longitud
+	CharSequence resumenLongitud;//descripción original de la longitud
+	Preference prefPasoAPaso;//opción del paso a paso
+	CharSequence resumenPasoAPaso;//descripción original del paso a paso
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,14 @@
 		// The box is seeded from Ajustes, not from the store, so Ajustes must already hold the
 		// saved value when this screen opens.
 		repetir.setChecked(Ajustes.getinicio()); //se lee si el usuario anteriormente quería las preferencias iniciales
+		cajaInicial = repetir;//se guarda para volver a leerla cada vez que se muestra la pantalla
 		/***************FinCajaInicio**********************/
 		
 		
 		/***************InicioPuntoRepresentación**********************/
 		Preference cuadro = findPreference("puntorepresentacion");//se indica la caja donde se mostrará las coordenadas del punto
+		prefPunto = cuadro;
+		resumenPunto = cuadro.getSummary();//se guarda la descripción del xml para añadirle el valor
         cuadro.setOnPreferenceClickListener(new OnPreferenceClickListener() {//al pulsar se abre el dialogo para introducir el punto
 
             public boolean onPreferenceClick(Preference preference) {
@@ -77,9 +90,10 @@
         					editor.putString("puntorepresentacion", Integer.parseInt(a.getText().toString())+"d"+ Integer.parseInt(b.getText().toString()));
         					editor.commit();//guardamos los cambios
         					// Ajustes is updated only after a successful commit. If parsing fails,
-        					// the old x and y remain.
+        					// the old x and y remain, and so does the point shown under the entry.
         					Ajustes.setx(Integer.parseInt(a.getText().toString()));//cambiamos los ajustes actuales para evitar acceder al datastore
         					Ajustes.sety(Integer.parseInt(b.getText().toString()));
+        					actualizarResumenPunto();//se muestra el nuevo punto bajo la opción
         				}
         				catch(Exception e){
         					Toast.makeText(getApplicationContext(), getString(R.string.errorintroducirpunto), Toast.LENGTH_SHORT).show();//si ocurre error, se avisa mediante un toast
@@ -105,17 +119,22 @@
         
         /***************InicioLongitud**********************/
         cuadro = findPreference("longitud");//se indica la caja donde se mostrará la longitud
+        prefLongitud = cuadro;
+        resumenLongitud = cuadro.getSummary();//se guarda la descripción del xml
         cuadro.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {//cuando se escribe en la caja de texto
         	
         	// The new value arrives as a String and is parsed twice, once for the store and once
         	// for Ajustes. An empty or non-numeric value is refused with a toast, and returning
         	// false keeps the previous value; returning true also lets the preference keep its own.
+        	// The value shown under the entry is read back from the store only after the commit,
+        	// so a refused value leaves it as it was.
         	public boolean onPreferenceChange(Preference preference, Object nuevovalor) {
         		try{
         		SharedPreferences.Editor editor = preferencias.edit();
 		    	editor.putInt("longitud", Integer.parseInt((String)nuevovalor));
 		    	editor.commit();
 		    	Ajustes.setlongitud(Integer.parseInt((String)nuevovalor));//el resto es igual que la anterior caja de texto
+		    	actualizarResumenEntero(prefLongitud, resumenLongitud, "longitud");//se muestra el valor recién guardado
         		}
         		catch(NumberFormatException e){
         			Toast.makeText(getApplicationContext(), getString(R.string.errorintroducirnumero), Toast.LENGTH_SHORT).show();//si no es un número se avisa y no se guarda
@@ -130,7 +149,10 @@
         /***************InicioPasoAPaso********************/
         
         cuadro = findPreference("pasoapaso");//lo mismo de siempre indicamos la caja de texto
-        // Same pattern as longitud: the store key "pasoapaso" feeds Ajustes.velocidad.
+        prefPasoAPaso = cuadro;
+        resumenPasoAPaso = cuadro.getSummary();//se guarda la descripción del xml
+        // Same pattern as longitud, including the value shown under the entry: the store key
+        // "pasoapaso" feeds Ajustes.velocidad.
         cuadro.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {//hay cambio? si hay, ejecuta la función
         	
         	public boolean onPreferenceChange(Preference preference, Object nuevovalor) {
@@ -139,6 +161,7 @@
 		    	editor.putInt("pasoapaso", Integer.parseInt((String)nuevovalor));//todo igual a caja anterior
 		    	editor.commit();
 		    	Ajustes.setvelocidad(Integer.parseInt((String)nuevovalor));
+		    	actualizarResumenEntero(prefPasoAPaso, resumenPasoAPaso, "pasoapaso");//se muestra el valor recién guardado
         		}
         		catch(NumberFormatException e){
         			Toast.makeText(getApplicationContext(), getString(R.string.errorintroducirnumero), Toast.LENGTH_SHORT).show();
@@ -199,5 +222,65 @@
 	     super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Runs after onCreate and every time the screen comes back to the front, so the saved values
+	 * are shown on first display and again if they changed while the screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarResumenes();//se muestran los valores guardados
+	}
+	
+	/** Pone la pantalla al día con los ajustes guardados */
+	private void actualizarResumenes() {
+		// setChecked does not call the change listener, so this neither writes the store nor Ajustes.
+		cajaInicial.setChecked(Ajustes.getinicio());//la casilla se vuelve a leer de Ajustes como en onCreate
+		actualizarResumenPunto();
+		actualizarResumenEntero(prefLongitud, resumenLongitud, "longitud");
+		actualizarResumenEntero(prefPasoAPaso, resumenPasoAPaso, "pasoapaso");
+	}
+	
+	/**
+	 * The point is read from Ajustes, the same source the dialog uses to fill its boxes, and is
+	 * shown as "(x, y)".
+	 */
+	private void actualizarResumenPunto() {
+		mostrarValor(prefPunto, resumenPunto, "(" + Ajustes.getx() + ", " + Ajustes.gety() + ")");
+	}
+	
+	/**
+	 * Integer entries are read back from the store. A key that has never been saved, or that does
+	 * not hold an int, leaves only the description.
+	 */
+	private void actualizarResumenEntero(Preference preferencia, CharSequence resumenOriginal, String clave) {
+		String valor = null;
+		if (preferencias.contains(clave)) {//solo se muestra si alguna vez se guardó
+			try {
+				valor = Integer.toString(preferencias.getInt(clave, 0));
+			}
+			catch (ClassCastException e) {
+				valor = null;//si el dato guardado no es un entero no se muestra nada
+			}
+		}
+		mostrarValor(preferencia, resumenOriginal, valor);
+	}
+	
+	/**
+	 * Shows the description and the value on two lines. A null value restores the description
+	 * alone, and an entry without description shows only the value.
+	 */
+	private void mostrarValor(Preference preferencia, CharSequence resumenOriginal, String valor) {
+		if (valor == null) {
+			preferencia.setSummary(resumenOriginal);
+		}
+		else if (resumenOriginal == null || resumenOriginal.length() == 0) {
+			preferencia.setSummary(valor);
+		}
+		else {
+			preferencia.setSummary(resumenOriginal + "\n" + valor);
+		}
+	}
+	
 	
 }//fin pantalla
